A read-only community field hides answers that are stored. When a saved entry has a name but its value is not a numeric id, the entry is left out of the display, so a form viewer sees the "empty" text or a shorter list with nothing to say that something is missing. Read-only fields should show the name of every stored entry, in stored order, count them all in the summary, and let the full list be opened when there are two or more. Editable fields, the required check and the submitted value must stay as they are.

The field keeps one list, selectedModels, and everything is derived from it: the emptiness check, the text on the row, the names handed to the viewer, and the value that is posted. That is sound while the user is choosing communities, because a choice without an id cannot be submitted. It is less sound when the field only has to show what somebody saved earlier.

The loss happens while loading. Both branches build a CommunityModel, call Long.parseLong on the stored value, copy the text into the name and only then add the model to the list. If the value is not a number, the exception is caught and printed, and the model never reaches the list. The stored text, which is all a reader of the form cares about, is discarded along with the unusable id.

From there the gap spreads to every read-only output. getDisplayData joins only the surviving models and counts only those. The viewer opened by a tap receives the same short list. The check in getView that disables the row also looks at the number of models, so a field with two stored entries and one bad id is treated as a field with a single answer, and the tap that would open the viewer does nothing.

Take a read-only multi field whose stored entries are Park with value 42 and Lake with value L-7. Under the present lines, 42 parses and L-7 throws, so selectedModels holds one model, the row probably reads just Park (assuming getDisplayName returns the name that was set), and the row is disabled because the size is 1. With the change, the names kept for display are Park and Lake, the row uses the form_edit_multi_switch_result text with both names and the count 2, and it stays enabled so a tap opens the viewer with both.

The single case is starker. A read-only field that stores Lake with value L-7 ends up with no model at all, so it shows the form_empty text, which tells the reader that nobody answered. Afterwards it shows Lake. It is still disabled, since there is one name and nothing further to open, and that also keeps a read-only single field from reaching the picker, because the single branch of the click listener does not look at readonly.

The tempting shortcut is to add a model with the name but no id to selectedModels. I reject it because that list also feeds the posted value and the emptiness check. A nameable but unidentifiable entry would then count as valid input for a required field and would be serialized with a meaningless id. The display problem would turn into a data problem, and the stored format is something the server probably depends on.

Instead I keep a second list, storedNames, that exists only for showing. It is filled during the same pass over the stored value, so it keeps the stored order without any merging. For an entry that parses, it takes getDisplayName from the model, which is exactly what the row shows today. For an entry that does not parse, it takes the stored text. An entry with neither a usable id nor any text still contributes nothing, because there is nothing to show for it.

The two loading branches repeat the same parse, set and add sequence, and the new rule would have to be written into both. I therefore move that sequence into one small method that takes the value and the text, and let the checkbox loop and the radio branch call it. The catch still covers any exception and still prints it, so bad ids leave the same trace as before.

Editable fields deliberately do not use the new list. If an editable row showed Lake while the posted value contained no such entry, the user would believe it was going to be submitted. So getDisplayData picks its source by readonly: stored names when the field is read-only, names of the selected models otherwise. For an editable field the same names are joined with the same separator, the same empty string lets the hint through, and the count is again the number of models.

There is one way the two lists could drift apart. When a picker returns a result, selectedModels is replaced but the stored names would still describe the old answer. If a field becomes read-only after that without its view being rebuilt, the row would show the superseded answer. I am not sure any form does this, but the remedy is cheap: after an accepted result, storedNames is reset to the names of the current models. A cancelled result never enters that block, so it leaves both lists alone.

A multi result may also leave selectedModels null, if the returned string parses to nothing. The present display code copes because it checks the list with CollectionUtils before looping, and the method that collects model names keeps that check, so the row still falls back to empty text in that situation. A null element inside the list would fail in getDisplayName as it does now; I leave that alone, since it has nothing to do with stored entries.

The viewer gets a copy of the name list instead of the field's own instance. Today it receives a fresh list built at the moment of the tap, and a copy preserves that property, so nothing the viewer does with its argument can alter the row. The loop there that skips null models is no longer needed, because the list holds names and not models.

Both the multi and the single data source mapping use this class as their project style, so both storage formats matter and the public surface has to stay as it is. No signature changes. What a caller can notice is that getDisplayData on a read-only field may return a name where it returned the form_empty text, or a longer list and a higher count. A read-only field whose stored ids all parse gives the same text as before.

Tests should pin the read-only multi field with one good and one bad id: both names in stored order, the count 2, and the row enabled. They should pin the read-only single field with a bad id, which shows its name and is disabled, and a bad id with blank text, which still gives the form_empty text. The counterpart matters as much: the same stored values in an editable field must leave the bad entry out of the display, and getFieldValue must post only the models with real ids. A last case should accept a picker result, switch the field to read-only, and check that the picked names are the ones shown.

@@ -43,24 +43,23 @@
 public class CommunitySwitchStyleView extends BaseStyleView {
 
 	/**
-	 * Holds the current selection; emptiness checks, display text and the posted value all derive
-	 * from this list.
+	 * Holds the current selection; emptiness checks, the posted value and the display text of
+	 * editable fields all derive from this list.
 	 */
 	private List<CommunityModel> selectedModels = new ArrayList<>();
+	/**
+	 * Names shown by read-only fields, in stored order. Unlike `selectedModels` it also covers
+	 * stored entries whose value is not a community id. It is never used for the posted value.
+	 */
+	private List<String> storedNames = new ArrayList<>();
 	private MildClickListener clickListener = new MildClickListener() {
 		@Override
 		public void onMildClick(View v) {
 			// `readonly` is consulted only in multi mode; single mode always opens the picker.
 			if (multiSwitch) {
 				if (readonly) {
-					List<String> displaySelectedData = new ArrayList<>();
-					// Null models are skipped, so the viewer gets only display names.
-					for (CommunityModel model: selectedModels) {
-						if (model == null) {
-							continue;
-						}
-						displaySelectedData.add(model.getDisplayName());
-					}
+					// The viewer gets a copy of every stored name, even those without a usable id.
+					List<String> displaySelectedData = new ArrayList<>(storedNames);
 					FormMultiSelectViewerActivity.actionActivity(context, formField.getFieldName(), displaySelectedData);
 				} else {
 					//组件可编辑
@@ -95,6 +94,7 @@
 	 * any unsaved picks are replaced.
 	 */
 	private void loadSelectedModels(){
+		storedNames.clear();
 		selectedModels.clear();
 		if(multiSwitch){
 			PostGeneralFormCheckboxValue postGeneralFormCheckboxValue = null;
@@ -108,17 +108,7 @@
 					if(item == null){
 						continue;
 					}
-					try{
-						CommunityModel selectedModel = new CommunityModel();
-						// A value "42" with text "Park" becomes id 42, name "Park". A non-numeric
-						// value throws `NumberFormatException`, which is caught, so only that item
-						// is dropped.
-						selectedModel.setId(Long.parseLong(item.getValue()));
-						selectedModel.setName(item.getText());
-						selectedModels.add(selectedModel);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					addStoredEntry(item.getValue(), item.getText());
 				}
 			}
 		}else{
@@ -129,18 +119,43 @@
 				e.printStackTrace();
 			}
 			if(postGeneralFormRadioValue != null){
-				try{
-					CommunityModel selectedModel = new CommunityModel();
-					// Same id parsing as the multi branch; an unparsable value leaves the
-					// selection empty.
-					selectedModel.setId(Long.parseLong(postGeneralFormRadioValue.getValue()));
-					selectedModel.setName(postGeneralFormRadioValue.getText());
-					selectedModels.add(selectedModel);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+				addStoredEntry(postGeneralFormRadioValue.getValue(), postGeneralFormRadioValue.getText());
+			}
+		}
+	}
+
+	/**
+	 * Takes over one stored entry. A value "42" with text "Park" becomes a model with id 42 and
+	 * name "Park". A non-numeric value gives no model, so the entry is neither selected nor
+	 * posted, but its text is kept in `storedNames` for read-only display.
+	 */
+	private void addStoredEntry(String value, String text){
+		try{
+			CommunityModel selectedModel = new CommunityModel();
+			selectedModel.setId(Long.parseLong(value));
+			selectedModel.setName(text);
+			selectedModels.add(selectedModel);
+			storedNames.add(selectedModel.getDisplayName());
+		}catch (Exception e){
+			e.printStackTrace();
+			// Without a text there is nothing to show for the entry.
+			if(!Utils.isNullString(text)){
+				storedNames.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Collects the display names of `selectedModels` in list order.
+	 */
+	private List<String> getModelNames(){
+		List<String> names = new ArrayList<>();
+		if(CollectionUtils.isNotEmpty(selectedModels)){
+			for(CommunityModel model : selectedModels){
+				names.add(model.getDisplayName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -161,27 +176,28 @@
 	public String getDisplayData() {
 		//显示数据
 		StringBuilder sb = new StringBuilder();
-		// Names are joined with `separator`, giving "A" + separator + "B" for two models.
-		if (CollectionUtils.isNotEmpty(selectedModels)) {
-			for (CommunityModel model: selectedModels) {
-				if (sb.length() > 0) {
-					sb.append(separator);
-				}
-				sb.append(model.getDisplayName());
-			}
-		}
-
-		// With nothing selected, read-only fields show the `form_empty` text, while editable ones
+		// Read-only fields show everything that is stored; editable ones show only what would be
+		// posted.
+		List<String> names = readonly ? storedNames : getModelNames();
+		// Names are joined with `separator`, giving "A" + separator + "B" for two names.
+		for (String name: names) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+
+		// With no name to show, read-only fields show the `form_empty` text, while editable ones
 		// return "" so the hint stays visible.
-		if(CollectionUtils.isEmpty(selectedModels)){
+		if(names.isEmpty()){
 			//没有选择
 			if (readonly) {
 				return context.getString(R.string.form_empty);
 			}
 			return "";
 
-		}else if (selectedModels.size() > 1) {
-			return context.getString(R.string.form_edit_multi_switch_result, sb.toString(), selectedModels.size());
+		}else if (names.size() > 1) {
+			return context.getString(R.string.form_edit_multi_switch_result, sb.toString(), names.size());
 
 		}
 		return sb.toString();
@@ -246,10 +262,10 @@
 		loadSelectedModels();
 		refreshResult();
 
-		// A read-only field with zero or one model is disabled, so a tap does not open a picker.
-		// With two or more it stays enabled, so a tap opens the viewer.
-		if (readonly && (CollectionUtils.isEmpty(selectedModels) || selectedModels.size() == 1)) {
-			if(CollectionUtils.isEmpty(selectedModels)){
+		// A read-only field with zero or one stored name is disabled, so a tap does not open a
+		// picker. With two or more it stays enabled, so a tap opens the viewer.
+		if (readonly && storedNames.size() <= 1) {
+			if(storedNames.isEmpty()){
 				resultView.setText(R.string.form_empty);
 			}
 			switchView.setEnabled(false);
@@ -297,6 +313,8 @@
 					selectedModels.add(model);
 				}
 			}
+			// The picks supersede the stored entries, so the stored names must follow them.
+			storedNames = getModelNames();
 		}
 
 		// Runs even for cancelled or unrelated results; the superclass then decides the return
